The launcher check prints every visible text by walking the whole decor view tree and writing each text to the console as a separate line, and it writes the screenshot through an unbuffered file stream. On a screen with many views, or a dialog with long lists, this means many small console writes per walk and many small writes to disk for the PNG. The walk should produce the same lines in the same order, and the screenshot should be the same file, but each walk should reach the console in one write and the image should reach disk in large chunks.

Today printTexts is a recursive depth-first walk that returns early for any view whose visibility is not VISIBLE. For each TextView with non-empty text it calls System.out.println("TEXT " + text). For each ViewGroup it loops over the children, calling getChildCount again on every iteration and casting v to ViewGroup twice per child. It is called once on the activity's decor view and, if a dialog is showing, once more on the dialog's decor view.

The main cost sits in the output. Every matching TextView becomes its own println. Each println is a synchronized call on the shared PrintStream and writes through to its underlying stream. Under a test runner that captures or forwards standard output, each of those calls can be a separate hand-off. A screen with a long list of labelled rows turns into one such write per row. The walk also reads getText twice for every TextView with non-empty text, once for the length check and once for the concatenation. That is cheap but pointless.

The second weak spot is the screenshot. bitmap.compress writes the encoded PNG into whatever OutputStream it is given, and here that is a bare FileOutputStream. An encoder that pushes its output in small pieces then costs one system call per piece. At these qualifiers the bitmap is 720×1280 ARGB_8888, so the encoded stream is not trivial.

I keep printTexts as the entry point, so both call sites stay as they are. It becomes a thin wrapper: it creates a StringBuilder, hands it to a new recursive helper appendTexts, and prints the result with a single System.out.print. The helper does what the old walk did. It applies the same visibility check, the same depth-first order and the same non-empty test. Each line it appends is "TEXT ", the text and System.lineSeparator(), which is the separator println ends lines with, so the bytes on the console match. It reads getText into a local once, casts to ViewGroup once, and takes the child count once before the loop.

I considered buffering the whole report, the APPLICATION, ACTIVITY, STARTED and DIALOG lines included, and printing it all at the very end. I rejected that. If drawing the dialog or writing the PNG threw, every line printed so far would be lost, and today those lines are already on the console by then. Flushing once per walk keeps the interleaving exactly as it is. The DIALOG line still comes before the dialog's texts, because the call site order is unchanged. Caching the child count is safe because the walk only reads the tree and never adds or removes views while it runs.

For the image, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, declared as an OutputStream in the try-with-resources. Closing the buffered stream flushes it and closes the file, so the file on disk is byte-for-byte the same. This needs imports for BufferedOutputStream and OutputStream. The compress arguments stay as they are. The "SCREEN" line still reads its dimensions from the bitmap after the try block.

Take an example. Suppose the activity shows a title "Hello" and a hidden container that holds "Secret", plus a button "OK". Under the current lines, the output is two separate println calls, "TEXT Hello" and then "TEXT OK". Nothing comes from the hidden container, because its subtree is never entered. Under the new lines, the builder holds "TEXT Hello", a line separator, "TEXT OK" and a line separator, printed in one call, so the console shows the same two lines in the same order. Suppose instead a TextView has empty text. Under both versions the length check fails and nothing is appended, and since a TextView is never a ViewGroup, there are no children to walk. If no text is found at all, the wrapper prints an empty builder, which writes nothing. That matches the old behaviour of printing nothing.

A check on this should run the launcher against a layout with nested groups, a GONE or INVISIBLE branch and a dialog. It should confirm three things. The TEXT lines keep their old order. The dialog's texts still follow the DIALOG line. The hidden branch still contributes nothing. It should also confirm that target/screen.png still decodes and keeps the reported size.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -81,21 +83,33 @@
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder may write the PNG in small pieces, so a buffer collects them into large
+        // writes; closing it flushes the rest and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void printTexts(View v) {
+        // The texts of one tree are gathered into a single buffer and printed in one call, so a
+        // screen with many texts costs one console write rather than one per text.
+        StringBuilder out = new StringBuilder();
+        appendTexts(v, out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
         // Hidden subtrees are skipped entirely, and the walk is depth-first, so texts print in
-        // layout order.
+        // layout order. Each line ends as println would end it.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("TEXT ").append(text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
